The on-screen hint only shows the coloured key icons when the text uses exactly two wordings: "press red" for the red key and "green key" for the green one. A hint such as "Press the red key to exit" or "Press green to continue" names a key but shows no icon. The two colours are also matched by different rules. The hint should show the matching icon whenever the text names the red or green key in any of the usual wordings, "press X", "X key" or "X button", with the same placement as today.

When SelectionManager is active, paint draws the menu icon and the hint text, then decides which key sprites to add. It does this with three separate checks on text.toLowerCase(). The red sprite, sprite117, depends on whether the text contains "press red". The green sprite, sprite118, depends on whether it contains "green key". If red is present and "green key" is absent, red goes at posX+1350. If red is present together with "green key", red moves to posX+1266. Green, when present, always goes at posX+1350, so with both keys named the two sit side by side.

The gap is in what counts as mentioning a key. The two colours use mirror-image phrasings: red must be "press red" and green must be "green key". "Press the red key to exit" contains neither "press red" nor "green key", so the hint appears with no icon at all. "Press green to continue" also gets nothing, even though it plainly names the green key. The comments next to these checks speak of a red or green "button", so wordings like "red button" are clearly expected by whoever writes these hints. Anyone writing hint text today has to know the exact magic substring for each colour.

I want the set of accepted phrasings to be explicit and symmetric: "press red", "red key" and "red button" for red, and "green key", "press green" and "green button" for green. These go in two static final String arrays beside eventCodes, each with a short Javadoc. They sit next to the list of event codes the hint already publishes about itself. A small private static helper, mentionsAny, loops over an array and reports whether the lower-cased text contains any entry, using the same indexOf > -1 test paint already uses.

I considered simply OR-ing more indexOf calls into the existing conditions. That would make them longer, though, and the first red branch already depends on the negation of the green test. Every extra green phrasing would have to be added twice, once positively and once negated, and it would be easy to get out of step. Instead, paint computes the lower-cased text once and derives two booleans, showRed and showGreen. Placement then follows directly from them: red goes to 1266 when green is also shown and to 1350 otherwise, and green always goes to 1350. This matches the current placement rules exactly, just keyed on the new booleans.

For texts that work today, nothing changes. For "Press RED to record, GREEN KEY to play", the current code finds both substrings and draws red at posX+1266 and green at posX+1350. The new code finds "press red" in the red list and "green key" in the green list, so showRed and showGreen are both true and the sprites land in the same two spots. For "Press red to exit", both versions draw a single red sprite at posX+1350.

For the new phrasings, here are two examples. With "Press the red key to exit", the present lines draw no sprite because "press red" is absent. The new lines match "red key" and draw sprite117 at posX+1350. With "Press green to continue", the present lines again draw nothing, and the new lines match "press green" and draw sprite118 at posX+1350. With "Press the red button or the green button", the present lines draw nothing, and the new lines draw red at posX+1266 and green at posX+1350.

Some edge cases need thought. Substring matching is as loose as before. "press red" already matched "press redo", and the new entries can also fire inside longer words. For example, "infrared key" contains "red key". I accept this as the same kind of looseness the current checks have, and hint texts are authored strings rather than free input. An empty text simply matches nothing. In practice paint is probably not reached with empty text in selection mode, because STOP_BLINKING clears text and redraws. Lower-casing still uses the default locale, as today. None of the phrases contain an "i", so the well-known dotted-i locale quirk cannot affect the match.

The non-selection branch of paint builds its own wrapped TextBlock and never draws key sprites, so it stays as it is. handleKey, updateVisibility and the cache and capture logic are unaffected, because the key decision is purely a paint-time matter. The sprite positions and posY+65 offset keep their literal values, exactly as before.

The comment in the class header describes paint as drawing "coloured key sprites" without saying when. I will extend it to name the accepted phrasings and the rule that red sits left of green when both keys are named, so the behaviour is documented where a hint author is likely to look. The inline comments in paint also change to describe the new conditions rather than the old single phrases.

A test should pin down the placement table. It should cover red alone (one sprite117 at +1350), green alone (one sprite118 at +1350), both (sprite117 at +1266 and sprite118 at +1350) and neither (no sprite), for at least one phrasing of each kind, including mixed-case input. mentionsAny can be covered directly with an empty string, a match at the very start, and a match at the end of the text. A regression case should keep "Press RED ... GREEN KEY" producing exactly the two sprites it produces today.

@@ -4,7 +4,9 @@
  * text, COLOR_HINT re-renders or captures depending on pause data, and STOP_BLINKING clears the
  * text. paint draws a menu icon, the text and coloured key sprites while SelectionManager is
  * active, and otherwise a wrapped text block. The drawn flag decides whether a redraw first
- * renders to the cache.
+ * renders to the cache. A key sprite is drawn when the text names that key in any accepted
+ * phrasing ("press red", "red key", "red button" and the green counterparts); with both keys
+ * named, red sits to the left of green.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 	 * Returned as is by getKeyCodes; these are the three event types handleKey reacts to.
 	 */
 	private int[] eventCodes = {KeyCodes.HINT_TEXT, KeyCodes.STOP_BLINKING, KeyCodes.COLOR_HINT};
+	
+	/**
+	 * Phrasings, compared in lower case, that make paint show the red key sprite.
+	 */
+	private static final String[] RED_KEY_PHRASES = {"press red", "red key", "red button"};
+	
+	/**
+	 * Phrasings, compared in lower case, that make paint show the green key sprite.
+	 */
+	private static final String[] GREEN_KEY_PHRASES = {"green key", "press green", "green button"};
 	
 	// flag to say if we've pending requests
 	public boolean pending = false;
@@ -126,6 +138,18 @@
 	}
 	
 	/**
+	 * Tells whether the lower-cased hint text contains any of the given phrases.
+	 */
+	private static boolean mentionsAny(String lowerText, String[] phrases) {
+		for (int i = 0; i < phrases.length; i++) {
+			if (lowerText.indexOf(phrases[i]) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * If not yet drawn and selection is active, only the fixed region at (282, 978), 1360x65 is
 	 * captured. If not drawn otherwise, it renders to the cache and then captures the bounds. If
 	 * drawn, it captures only.
@@ -155,16 +179,20 @@
 
 			hintText.paint(g);
 			
-			//In case both green and red buttons are in use
-			if((text.toLowerCase().indexOf("green key") == -1) && text.toLowerCase().indexOf("press red")>-1){
-				ImageAssets.sprite117.drawClipped(g,posX+1350, posY+65);
-			}
-			//In case red button is in use
-			else if(text.toLowerCase().indexOf("press red")>-1){
-				ImageAssets.sprite117.drawClipped(g,posX+1266, posY+65);
+			String lowerText = text.toLowerCase();
+			boolean showRed = mentionsAny(lowerText, RED_KEY_PHRASES);
+			boolean showGreen = mentionsAny(lowerText, GREEN_KEY_PHRASES);
+			
+			//In case red button is in use, on the right alone or left of the green one
+			if (showRed) {
+				if (showGreen) {
+					ImageAssets.sprite117.drawClipped(g,posX+1266, posY+65);
+				} else {
+					ImageAssets.sprite117.drawClipped(g,posX+1350, posY+65);
+				}
 			}
 			//In case green button is in use
-			if(text.toLowerCase().indexOf("green key")>-1){
+			if (showGreen) {
 				ImageAssets.sprite118.drawClipped(g,posX+1350, posY+65);
 			}
 
